The info list only grows when the user pulls it. Scrolling to the bottom does nothing, because the last-item listener is empty. Users have to know to pull the list to see more entries.

The list should load the next page by itself when the user reaches the last item. Two limits apply. It should never fire a second request for the same page while one is still running. It should stop asking automatically once the server has returned a short, final page.

Pulling must keep working as it does today as an explicit "try again".

Today every page load is a GetDataTask. It asks InfoService for page currentPage + 1 with pageSize 10. Only when a non-empty page comes back does it add the items to mAdapter and advance currentPage. onCreate starts one task, and each pull starts another. The OnLastItemVisibleListener is registered but its onLastItemVisible body is empty, so reaching the end of the list never loads anything. The comment in onRefresh already says a pull fetches a further page rather than reloading the first. Pulling is therefore the only way to get more items.

The wanted feature is automatic loading at the bottom. Firing a GetDataTask from onLastItemVisible on its own would be fragile. The listener can fire while the initial task from onCreate, or a pulled one, is still running. Both tasks read the same currentPage before either increments it. Both would then request the same page, and the adapter would get its items twice. The list also has no idea when it has run out. Every scroll to the bottom would fire another request for an empty page.

So I need two pieces of state in the activity. The first is isLoading. It becomes true in onPreExecute, which runs synchronously inside execute() on the UI thread, so there is no window between the check and the start. It becomes false at the end of onPostExecute. The second is hasMore. It starts true and is recomputed after each response that is not null: hasMore = infoAdd.getData().size() >= pageSize. A null infoAdd means the call failed and says nothing about whether more pages exist, so it leaves hasMore untouched. onLastItemVisible starts a task only when !isLoading && hasMore.

The pull path needs a guard too. If a load is in flight when the user pulls, starting a second task would duplicate the page just as above. I cannot simply skip onRefreshComplete, because the refresh indicator would keep spinning. But the running task already calls mPullRefreshListView.onRefreshComplete() unconditionally in onPostExecute. That call finishes the pulled refresh as well. So onRefresh stamps the label as before and returns early when isLoading is set. A pull deliberately ignores hasMore. It stays the user's explicit way to ask the server again, and a full page coming back through a pull sets hasMore back to true.

I considered making a pull reload page 1 and letting only the bottom trigger append. That would need a way to clear the adapter, and the only method on it I can rely on is addData. It would also change what a pull does today. Keeping the pull's behaviour and adding the scroll trigger is the smaller, compatible step.

Walking through examples: page 1 returns 10 items, so currentPage becomes 1 and hasMore stays true. Scrolling down then requests page 2. Today that scroll would do nothing. If page 2 returns 4 items, currentPage becomes 2 and hasMore becomes false. Further scrolling starts no task, where previously it also started none, but only because the listener was empty. A pull still requests page 3. If that comes back empty, currentPage stays 2 and hasMore stays false. If the call fails with a null result, both stay as they were, so a later scroll behaves exactly as before the failure.

The file-level comment says each pull starts another task. It needs to mention that reaching the last item with more pages remaining does as well. The field comments for the new flags should explain why they exist. The comment about a null or empty page leaving currentPage untouched stays true.

A test should pin down a few things. Reaching the last item after a full page requests currentPage + 1. A short page stops further scroll-triggered requests, while a pull still fires one. A pull during a running load starts no second request, yet the refresh still completes. The existing Robolectric test pulls the activity's list. It probably still passes, but it has to be checked that it does not pull while the initial task is still marked as loading, since such a pull now returns without requesting.

@@ -1,7 +1,8 @@
 /*
  * Displays a pull-to-refresh list of info items loaded page by page through InfoService. onCreate
- * wires the list and starts the first GetDataTask, and each pull starts another. Each non-empty
- * response advances currentPage, so the next request asks for the following page.
+ * wires the list and starts the first GetDataTask, and each pull starts another, as does scrolling
+ * to the last item while more pages remain. Each non-empty response advances currentPage, so the
+ * next request asks for the following page.
  */
 package com.zenrilix.hrzy.activity.service;
 
@@ -51,6 +52,14 @@
 	private int currentPage = 0;
 	private int pageSize = 10;
 	
+	/** True while a GetDataTask is running, so a second request for the same page is not started. */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than pageSize; scrolling to the last item then stops
+	 * requesting further pages, while a pull still asks again.
+	 */
+	private boolean hasMore = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +85,11 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), 
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// A load already in flight completes the refresh itself when it finishes, and a
+				// second task would request the same page again.
+				if (isLoading) {
+					return;
+				}
 				new GetDataTask().execute();
 			}
 		});
@@ -83,6 +97,10 @@
 		mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Loads the next page automatically when the user scrolls to the bottom.
+				if (!isLoading && hasMore) {
+					new GetDataTask().execute();
+				}
 			}
 		});
 
@@ -123,6 +141,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 		}
 
 		@Override
@@ -138,6 +157,12 @@
 				++currentPage;
 			}
 
+			// A page shorter than pageSize is the last one; a null result says nothing about that.
+			if (infoAdd != null) {
+				hasMore = infoAdd.getData().size() >= pageSize;
+			}
+			isLoading = false;
+
 			// Runs on every outcome so the refresh indicator stops even when nothing was loaded.
 			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
